The SQL formatter's wrap rules return one wrap object per rule for the whole life of the rule builder, so every clause of the same kind in a script belongs to one wrap group. With a "chop down if long" setting, one long VALUES list can therefore decide line breaks for unrelated short ones.

Code that holds the syntax tree node of the parent should be able to look up a wrap that belongs to that occurrence alone. A chain of logical operators held as directly nested expressions must still wrap as one. Lookups by element type alone must keep returning what they return today.

A Wrap in the IntelliJ formatting model is more than a style value. It is a group identity: all blocks that carry the same instance are wrapped in relation to each other. For a chop-down type, once one of them has to break, the others in the group break too. Which instance a block receives therefore matters as much as which type it was created with.

Today the instance is created in RuleBuilder.wrap, once per call, and stored in each WrapRule that the call adds. getWrap walks the rules, finds the first match and returns that stored object through createWrap. Nothing in the lookup says which occurrence of the parent is meant, because both arguments are element types. The comment in wrap says as much: all children those rules match receive the same instance.

Take a script with two VALUES clauses, A short and B long, with WRAP_INSIDE_VALUES_EXPRESSION set to chop down if long. A lookup for VALUES_CLAUSE and some child type gives one object, call it W, for the children of A and of B alike. The two clauses are then one group to the formatter, although nothing in the SQL relates them. The false passed to Wrap.createWrap, which exempts the first element of the group, suffers as well: it can apply to the first element of a group spanning both clauses, not to the first element of each.

The missing input is the parent's identity, so I add a second getWrap that takes the parent as an ASTNode and the child as an element type. It matches rules on the node's element type exactly as the existing lookup does, then asks for the wrap that belongs to that node. For the script above, A yields W1 and B yields W2, and asking again for A yields W1 once more. That last part is essential, since the children of one clause are looked up one at a time and still have to land in one group.

The simplest alternative is to create a fresh Wrap on every lookup. That would separate A from B, but it would also separate the children of A from each other, and chop down would lose its meaning. Building a new WrapBuilder for each clause would keep the grouping right, but it rebuilds the whole rule list every time and pushes bookkeeping onto the caller. Remembering wraps per node inside the builder avoids both.

I put that memory in a small WrapGroup class and not in WrapRule. One wrap call can add several rules, because RuleBuilder holds an array of conditions, and today those rules share their Wrap. If each rule kept its own map, two children of the same node matched by different conditions of one call would fall into separate groups. With one WrapGroup per wrap call, passed to every rule the call adds, the existing sharing carries over to lookups by node.

Logical expressions need separate care. A condition such as a AND b AND c is probably held in the tree as one LOGICAL_EXPRESSION inside another, although the grammar has to be checked for that. Strict separation by node would then give the outer and inner expressions different wraps, and a long chain could be chopped halfway. So the rule builder gains joinNested, and the LOGICAL_EXPRESSION rule uses it. With it, the lookup climbs while the direct tree parent has the same element type, and the outermost node of that run owns the wrap.

For an outer expression L1 with L2 directly inside it, a lookup by either node therefore returns the wrap owned by L1. A logical expression separated from the outer one by a node of another type, as a parenthesised one may be, starts its own group, which seems right for a visually separate unit. I keep the joining opt-in instead of applying it everywhere, because a call nested in another call, for instance, is better judged on its own length. If the grammar does not nest logical expressions at all, the climb stops at once and does no harm.

The existing getWrap on two element types has to keep its contract. FormatCalculator keeps a WrapBuilder made from its custom settings and calls getWrap with a parent and a child, and that must give the same answers as before. WrapGroup therefore still creates one shared Wrap up front, with the same type and the same false flag, and the lookup by type returns it. Both lookups go through one findRule, so rule order and the null result for no match cannot drift apart between them. Formatted output only changes once the calculator passes the node, which is a separate step.

The per-node map uses weak keys. The builder sits in a field of the calculator, whose lifetime I would not want to depend on, and a plain map would keep every visited syntax tree reachable for just as long. The stored Wrap does not refer back to the node, so weak keys do their job here. A map of this kind compares keys with equals, which for tree nodes is probably plain identity, and that is what the grouping needs.

A caller that mixes the two lookups for the same clause would get two different wraps, the shared one and the one owned by the node. That follows from leaving the old lookup alone, but it is easy to trip over, so the comment on the new method says it outright. The comment in wrap also has to change, because its claim about a single instance for all matched children no longer covers lookups by node.

Tests should pin identity, not only type. Two VALUES_CLAUSE nodes must give different instances, repeated lookups on one node must give the same one, and lookups by type must return one instance throughout. Two directly nested LOGICAL_EXPRESSION nodes must agree, while two with a node of another type between them must differ. A pair that no rule matches should return null from both lookups.

@@ -3,18 +3,22 @@
  * between them, using rules built from the ODPS SQL code style settings. The constructor fills an
  * ordered rule list through the fluent inside(...).wrap(...) chain. getWrap scans that list and
  * returns the wrap of the first rule that matches, or null when none does, so rules added earlier
- * take precedence over later ones.
+ * take precedence over later ones. A lookup by element types shares one wrap per rule across the
+ * whole builder; a lookup by parent node gives every occurrence of the parent a wrap of its own.
  */
 package com.aliyun.odps.studio.intellij.compiler.formatter;
 
 import com.aliyun.odps.studio.intellij.compiler.psi.OdpsqlTypes;
 import com.intellij.formatting.Wrap;
 import com.intellij.formatting.WrapType;
+import com.intellij.lang.ASTNode;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +55,7 @@
         .inside(OdpsqlTypes.VALUES_CLAUSE)
         .wrap(codeStyleSettings.WRAP_INSIDE_VALUES_EXPRESSION)
         .inside(OdpsqlTypes.LOGICAL_EXPRESSION)
+        .joinNested()
         .wrap(codeStyleSettings.WRAP_INSIDE_LOGIC_EXPRESSION)
         .inside(TokenSet.create(FormatCalculator.NONE_WRAP_TYPES), null)
         .wrap(0)
@@ -58,13 +63,45 @@
   }
 
 
+  /**
+   * Hands out the Wraps of one wrap(...) call: a single one for lookups by type, and one per parent
+   * node for lookups by node.
+   */
+  private static class WrapGroup {
+    private final WrapType myType;
+    private final boolean myJoinNested;
+    private final Wrap mySharedWrap;
+    // Weak keys, so that the builder does not keep syntax trees alive.
+    private final Map<ASTNode, Wrap> myNodeWraps = new WeakHashMap<>();
+
+    private WrapGroup(@NotNull WrapType type, boolean joinNested) {
+      myType = type;
+      myJoinNested = joinNested;
+      mySharedWrap = Wrap.createWrap(type, false);
+    }
+
+    private Wrap getNodeWrap(@NotNull ASTNode parent) {
+      ASTNode owner = parent;
+      while (myJoinNested && owner.getTreeParent() != null &&
+          owner.getTreeParent().getElementType() == parent.getElementType()) {
+        owner = owner.getTreeParent();
+      }
+      Wrap wrap = myNodeWraps.get(owner);
+      if (wrap == null) {
+        wrap = Wrap.createWrap(myType, false);
+        myNodeWraps.put(owner, wrap);
+      }
+      return wrap;
+    }
+  }
+
   private static class WrapRule {
     private RuleCondition condition;
-    private Wrap wrap;
-
-    private WrapRule(@NotNull RuleCondition condition, @Nullable Wrap wrap) {
+    private WrapGroup group;
+
+    private WrapRule(@NotNull RuleCondition condition, @NotNull WrapGroup group) {
       this.condition = condition;
-      this.wrap = wrap;
+      this.group = group;
     }
 
     public boolean matches(@NotNull IElementType parentType,
@@ -72,8 +109,8 @@
       return condition.matches(parentType, childType);
     }
 
-    public Wrap createWrap() {
-      return this.wrap;
+    public WrapGroup getGroup() {
+      return this.group;
     }
   }
 
@@ -104,17 +141,27 @@
    */
   public class RuleBuilder {
     RuleCondition[] myConditions;
+    private boolean myJoinNested;
 
     private RuleBuilder(RuleCondition... conditions) {
       this.myConditions = conditions;
     }
 
+    /**
+     * In lookups by node, lets a parent directly nested in one of the same type wrap together with
+     * the outermost of them, so that a chain such as a AND b AND c stays one group.
+     */
+    public RuleBuilder joinNested() {
+      myJoinNested = true;
+      return this;
+    }
+
     public WrapBuilder wrap(int type) {
-      // One Wrap object is created per call and shared by every rule that call adds, so all
-      // children those rules match receive the same Wrap instance.
-      Wrap wrap = Wrap.createWrap(WrapType.byLegacyRepresentation(type), false);
+      // One group is created per call and shared by every rule that call adds, so children those
+      // rules match receive the same Wrap instance, per parent node if looked up by node.
+      WrapGroup group = new WrapGroup(WrapType.byLegacyRepresentation(type), myJoinNested);
       for (RuleCondition condition : myConditions) {
-        myRules.add(new WrapRule(condition, wrap));
+        myRules.add(new WrapRule(condition, group));
       }
       return WrapBuilder.this;
     }
@@ -134,9 +181,26 @@
   }
 
   public Wrap getWrap(IElementType parent, IElementType child) {
+    WrapRule rule = findRule(parent, child);
+    return rule == null ? null : rule.getGroup().mySharedWrap;
+  }
+
+  /**
+   * Applies the same rules as the lookup by type, but returns a Wrap that belongs to the given
+   * parent node. It is never the instance the lookup by type returns, so use only one of the two
+   * for the children of a node.
+   */
+  @Nullable
+  public Wrap getWrap(@NotNull ASTNode parent, @NotNull IElementType child) {
+    WrapRule rule = findRule(parent.getElementType(), child);
+    return rule == null ? null : rule.getGroup().getNodeWrap(parent);
+  }
+
+  @Nullable
+  private WrapRule findRule(IElementType parent, IElementType child) {
     for (WrapRule rule : myRules) {
       if (rule.matches(parent, child)) {
-        return rule.createWrap();
+        return rule;
       }
     }
     return null;
